An address arc value counts as equal to every other one from the same function, yet it can describe only the single location it was built from. Once samples are grouped by that equality, the label names whichever line came first and hides the rest.

Let one value take in further locations of its own function and refuse those of any other. Its displayed name and line text should then show the span of lines, or of addresses where the line is unknown, and call comparison should recognise any location taken in. Values holding one location must behave as today.

The class is a key for a code location, and its two roles pull against each other. Equality and the hash code look only at the function, so two samples at different lines of one function are the same key. Everything the value says about itself, though, comes from the one Location in the `from` field. The key is as wide as a function, while the description is as narrow as one address.

That matters because of how values are created. The arc builder makes a fresh `ArcValueAddress` for a location when it creates a line sample in the self node role. Any collection that groups such values by equality probably keeps the first one and drops the later ones as duplicates. What survives is a label for the first line that happened to arrive, and a reader may well take it for the only place where time was spent.

Take two locations in a function that prints as `parse`, both in the same source file, at lines 42 and 57. Under the present lines the first value gives `parse:42` from `getName` and `42` from `getToName`, the second gives `parse:57` and `57`, and nothing joins them. With the new behaviour the first can take in the second, after which it gives `parse:42-57` and `42-57`. Taking them in the other order gives the same text, because the range uses the lowest and highest line and not the order of arrival.

The first remedy that suggests itself is to make equality finer, so that each line is its own key. I reject that. The header comment states function-only equality as a property of the class, and code that groups by it probably relies on that. Splitting the keys would alter the shape of every grouped result. I want the existing grouping to describe itself better, so equality and the hash code stay as they are and the value learns to hold more than one location.

I therefore keep `from` as the leading location and add a list that starts with it. A new `merge` method takes another address value, checks it with `equals`, and appends the locations that are not held yet. If the other value belongs to a different function, it returns false and nothing changes. Using `equals` as the gate is deliberate: it is the same test that makes two keys collide, so whatever collides can be folded together. It also answers false for null, so a missing argument is simply refused.

Making a key mutable deserves suspicion, since changing a key inside a hash collection usually loses it. Here it is safe. The hash depends on the function alone, that function comes from `from`, and `merge` never reassigns `from`. A value can absorb others while it already sits in a map and will still be found.

The call comparison has to follow. At present `equalCall` accepts two address values only if their functions are the same object and `call.getFromLoc() == getFromLoc()` holds. If that stayed, a value that had taken in line 57 would still deny matching a fresh value for that very location. The new test is that the two values share at least one Location object. That is symmetric, and with one location on each side it comes down to the same reference comparison as now.

I keep comparing locations by reference, both there and when deciding whether a location is already held. The comment in `equalCall` says outright that distinct instances do not match, and using `contains` on the list would quietly bring in whatever equality Location defines. The cost is a linear scan. The list grows only with the distinct locations of one function, and most values will probably hold one, so I start it with capacity one and do not bring in an identity set.

Line numbers only form a range within one file. A function can own addresses whose line belongs to another file, typically through inlined code from a header, and mixing line 900 of a header into line 42 of the source would give a meaningless `42-900`. So a location counts towards the range only if it has a known line and its filename matches that of the leading location. It is still held, and still matches in `equalCall`; it just does not stretch the text.

Unknown lines need the same care. Today `getName` falls back to the hex address when `getLine()` is zero or less. I keep that branch but let it cover the lowest and highest address held. If the hex texts are `0x8010` and `0x8024`, a value that now shows `0x8010` will show `0x8010-0x8024` after taking in the second. If the leading location has no line, later ones with a line do not switch the label to line form, because the file would still be that of the leading location. In that case `getToName` gives the leading line number alone, for example `0`, and never an odd `0-57`.

The plain getters for line, address and the leading location go on answering from `from`. They return single values, and navigation to source probably depends on them, so a range has no place there. The TODO on the field about using a String instead also stays: the merging needs real Location objects for identity, line and address, so this is not the moment to settle it.

Nothing calls `merge` yet, so no existing display changes by itself. A value with one location yields the same name, the same line text and the same comparison results as before. Where the grouping happens, its author can fold a colliding value into the kept one, and that step still has to be chosen with care for code that uses the displayed name as a lookup key.

Tests should pin down the single-location results first, for a known and an unknown line. Then they should cover merging lines 42 and 57 in both orders, merging the same location twice, merging a value into itself, and a refused merge across functions that leaves the name alone. A location from another file should leave the line text unchanged yet match in `equalCall`, in both directions. Last comes the address range, where the second address is lower than the first.

@@ -1,19 +1,29 @@
 /*
  * Arc key for a code location: line, file, binary and address come from the wrapped Location, and
  * the function is the one that location belongs to. Equality and hashCode use only that function,
- * while equalCall also needs the same Location object. getTo is always null.
+ * while equalCall also needs a Location object that both values hold. getTo is always null.
+ *
+ * merge takes in further locations of the same function. The first location still answers the
+ * getters for line, file, binary and address, while getName and getToName show the whole range.
  */
 package com.alrarix.tools.ide.profiler2.core.arcs;
 
 import com.alrarix.tools.ide.profiler2.core.db.Function;
 import com.alrarix.tools.ide.profiler2.core.db.Location;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArcValueAddress implements ArcValue {
 
 	private Location from; // TODO: reconsider -- maybe String?
 
+	// Every location held by this value; from is always the first.
+	private final List<Location> locations = new ArrayList<Location>(1);
+
 	public ArcValueAddress(Location from) {
 		this.from = from;
+		locations.add(from);
 	}
 
 	public int getLine() {
@@ -31,9 +41,9 @@
 
 	public String getName() {
 		if(getLine() <= 0) {
-			return getFromLoc().getAddrHex();
+			return getAddressRange();
 		}
-		return getFrom() + ":" + getLine();
+		return getFrom() + ":" + getToName();
 	}
 
 	public String toString() {
@@ -48,9 +58,11 @@
 		if (value instanceof ArcValueAddress) {
 			ArcValueAddress call = (ArcValueAddress) value;
 			// Compared by reference, so two equal Location objects that are distinct instances do
-			// not match.
-			if ((call.getFromLoc() == getFromLoc()))
-				return true;
+			// not match. One shared location is enough.
+			for (Location loc : call.locations) {
+				if (holds(loc))
+					return true;
+			}
 		}
 
 		return false;
@@ -78,6 +90,34 @@
 
 	public Location getFromLoc() {
 		return from;
+	}
+
+	/**
+	 * Takes the locations of another value into this one. The function, and with it equals and
+	 * hashCode, stays the same, so this is safe for a value that is already used as a key.
+	 *
+	 * @return false, with nothing changed, if the other value belongs to a different function
+	 */
+	public boolean merge(ArcValueAddress value) {
+		if (!equals(value)) {
+			return false;
+		}
+
+		for (Location loc : value.locations) {
+			if (!holds(loc))
+				locations.add(loc);
+		}
+
+		return true;
+	}
+
+	private boolean holds(Location loc) {
+		for (Location held : locations) {
+			if (held == loc)
+				return true;
+		}
+
+		return false;
 	}
 
 	public boolean equals(Object obj) {
@@ -117,10 +157,43 @@
 		return from.getAddr();
 	}
 
+	private String getAddressRange() {
+		Location low = from;
+		Location high = from;
+		for (Location loc : locations) {
+			if (loc.getAddr() < low.getAddr())
+				low = loc;
+			if (loc.getAddr() > high.getAddr())
+				high = loc;
+		}
+
+		if (low == high)
+			return from.getAddrHex();
+
+		return low.getAddrHex() + "-" + high.getAddrHex();
+	}
+
     /**
-     * Returns the line as decimal text, e.g. "42".
+     * Returns the line as decimal text, e.g. "42", or the lowest and highest line, e.g. "42-57",
+     * once locations on other lines of the same file are merged in.
      */
     public String getToName() {
-        return getLine() + "";
+        int first = getLine();
+        int last = first;
+        for (Location loc : locations) {
+            if (hasLineInSameFile(loc)) {
+                first = Math.min(first, loc.getLine());
+                last = Math.max(last, loc.getLine());
+            }
+        }
+        return (first == last) ? first + "" : first + "-" + last;
+    }
+
+    private boolean hasLineInSameFile(Location loc) {
+        if (getLine() <= 0 || loc.getLine() <= 0)
+            return false;
+
+        String file = getFilename();
+        return (file == null) ? loc.getFilename() == null : file.equals(loc.getFilename());
     }
 }
